Every call to sendMessage and sendData starts its own thread. When a caller sends several commands in a row, or mixes raw bytes with text lines, nothing decides which of those threads writes first. The server can receive commands out of order, and a raw block can land in the middle of the lines around it. The client also starts a new thread for every single write, including the periodic empty keep-alive line.

Writes should reach the server in the order the calls were made, handled one after another for each connection. When the connection stops, pending writes are dropped, as they are today.

The client has two ways to send. sendData wraps a write of the given bytes to mOutStream in a fresh Thread and starts it. sendMessage does the same with a println on mBufferOut followed by a flush. Both return at once. Both leave the actual write to a thread that the scheduler may run whenever it likes. The reading loop in run() also calls sendMessage("") as a keep-alive whenever its iteration counter reaches 300, so that line goes through the same path.

That is where the ordering problem comes from. If a caller does sendMessage("A") and then sendMessage("B"), two independent threads race for the writer. Nothing stops the second one from reaching mBufferOut.println first, and the server then reads "B" before "A". The PrintWriter synchronises each println, so one line is never torn apart, but the order between lines is lost. With sendData it is worse. The raw write goes straight to mOutStream, under the BufferedWriter and OutputStreamWriter that mBufferOut wraps. A byte block written by one thread and a line written by another can therefore end up in any order. For a control connection where one command often depends on the previous one, that is a real defect. It is not a matter of style.

What I want is one writer per connection that takes the requested writes in call order and runs them one after another. The natural shape is a BlockingQueue of Runnable. sendMessage and sendData keep their current write bodies almost unchanged, but instead of wrapping them in a new Thread they offer them to the queue of the current connection. A single sender thread takes from that queue in FIFO order. A LinkedBlockingQueue from java.util.concurrent is in the standard library, so I add imports for BlockingQueue and LinkedBlockingQueue.

I considered simply making the two send methods synchronized and writing on the caller's thread. That would give ordering, but it would move socket writes onto whatever thread calls them. That is probably the UI thread of the app, and the current design deliberately avoids it by always writing off the caller's thread. A single-thread executor from java.util.concurrent would also work. But its lifecycle is awkward: it has to be shut down per connection, and later sends are rejected with an exception, which would leak to callers. A plain queue and a plain Thread, which the file already uses, keep the behaviour easy to follow.

The queue and the sender belong to a connection, not to the object. In run(), right after mBufferIn is set up, I create a fresh queue and a sender thread that loops over it, publish the queue in a volatile field mSendQueue, and start the thread. The streams are assigned before start(), so the sender sees mOutStream and mBufferOut through the happens-before of Thread.start. The write bodies still read those fields at the moment they run. I copy mBufferOut into a local in the sendMessage body so that the check and the println use the same writer, even if stop() nulls the field in between. The sendData body already does this with mOutStream.

Ending the sender goes in stop(). stop() is synchronized and is always called from the finally block of run(), whether the server ended the stream, an exception escaped, or another thread called stop(). At the top of stop() I take the current queue, set mSendQueue and mSenderThread to null, clear whatever is still pending, and offer a private static sentinel Runnable. The sender compares each taken task to that sentinel by identity and returns when it sees it. It also returns if it is interrupted while waiting in take(). Clearing the queue matches today's outcome for writes that have not happened yet. Today stop() nulls mOutStream and mBufferOut and closes the socket, so any spawned thread that had not reached its write finds null and silently does nothing.

The sender wraps each task.run() in a catch for RuntimeException and prints the stack trace. The sendMessage body already catches Exception. The sendData body catches only IOException, so a runtime failure there would otherwise kill the sender thread and silently swallow every later write on that connection. Today such a failure would only kill its own throwaway thread.

The enqueue helper reads mSendQueue once into a local and offers to it if it is not null. When there is no connection, the write is dropped right away. Today the spawned thread finds mBufferOut or mOutStream null a moment later and does nothing, so the visible result for a caller is the same. One narrow case changes. A send made just before run() assigns the streams could, with luck, succeed today if its thread ran late enough. Now it is dropped deterministically. I think that is the more honest behaviour, and the new comments say so.

There is one race to think through. enqueue can read the queue, then stop() can clear it and offer the sentinel, and then enqueue offers its task behind the sentinel. The sender has already stopped at the sentinel, so the task is never run. The queue then becomes unreachable along with it. That matches the "dropped after stop" rule and needs no lock. Another race: stop() from a foreign thread could run between creating the queue in run() and starting the sender. In that case mIsRunning is already false, the loop ends, and the finally block calls stop() again, which ends the queue it now finds. A sender waiting in take() is therefore always released.

A sender task can also be in the middle of a write when stop() closes the socket. The write then fails with an IOException. Each body already catches that and prints it, and the next take() returns the sentinel. So the sender thread never outlives the connection by more than one failing write.

Two examples. Today, sendMessage("A") followed immediately by sendMessage("B") starts two threads. The server may read "A\nB\n" or "B\nA\n", depending on scheduling. With the queue, the sender takes the "A" task first and always writes "A\n" then "B\n". Likewise, sendData(block) followed by sendMessage("x") can today put "x\n" on the wire before the block. Now the block is written and flushed to mOutStream before println runs. The PrintWriter is created with autoflush and the body flushes explicitly, so no text is left waiting in the BufferedWriter when a raw write follows. The keep-alive empty line sent from the loop now also joins the same queue instead of racing with user commands.

Some things stay the same. The public signatures keep their names and parameter types. sendData's parameter becomes final, which is compatible with every caller. The listener callbacks, the texts passed to Log, the keep-alive counting and the protocol on the wire are untouched. I update the javadoc of the class and both send methods, since "on a new thread" is no longer true. I also replace the comment about opening a new thread in sendData.

A test should pin down the ordering. It would start a local ServerSocket, connect a client, fire a few hundred numbered sendMessage calls in a tight loop, and assert that the server reads them in order. Another case would interleave sendData with sendMessage and check that the bytes arrive in call order. Two more would check that calling stop() lets the sender thread finish, and that sends before connecting or after stopping are silently ignored without any exception.

@@ -12,10 +12,15 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * This class handles the connection between Client and Server. It is used as a
  * TCP client that sends commands and data.
+ * Everything sent through sendMessage and sendData is written by a single
+ * sender thread per connection, so it reaches the server in the order of the
+ * calls.
  */
 public class ControlClient implements Runnable {
 	private OutputStream mOutStream;
@@ -27,6 +32,20 @@
 
 	private Socket mTcpSocket;
 	private OnMessageReceived mMessageListener = null;
+
+	/**
+	 * Pending writes of the current connection, handled in call order by
+	 * mSenderThread. It is null while there is no connection.
+	 */
+	private volatile BlockingQueue<Runnable> mSendQueue;
+	private Thread mSenderThread;
+
+	/** Marks the end of a send queue; the sender thread stops when it takes it. */
+	private static final Runnable STOP_SENDING = new Runnable() {
+		@Override
+		public void run() {
+		}
+	};
 
 	public static final String[] cachedStrings = new String[8];
 
@@ -107,6 +126,20 @@
 			 * receives the message which the server sends back
 			 */
 			mBufferIn = new BufferedReader(new InputStreamReader(mTcpSocket.getInputStream()));
+
+			/**
+			 * starts the thread that writes everything sent on this connection,
+			 * one write after another in the order of the calls
+			 */
+			final BlockingQueue<Runnable> sendQueue = new LinkedBlockingQueue<Runnable>();
+			mSenderThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					runSender(sendQueue);
+				}
+			});
+			mSendQueue = sendQueue;
+			mSenderThread.start();
 
 			// in this while the client listens for the messages sent by the
 			// server
@@ -222,10 +255,16 @@
 
 	}
 
-	public void sendData(byte[] data) {
-
-		/*Open new thread to send data to the server*/
-		Thread thread = new Thread(new Runnable() {
+	/**
+	 * Sends raw bytes to the server. The write is queued behind everything
+	 * sent before, and dropped if there is no connection.
+	 *
+	 * @param data - bytes to send
+	 */
+	public void sendData(final byte[] data) {
+
+		/*Queue the data for the sender thread of this connection*/
+		enqueue(new Runnable() {
 			public void run() {
 				OutputStream out = mOutStream;
 				if (out != null) {
@@ -238,25 +277,25 @@
 				}
 			}
 		});
-
-		thread.start();
-	}
-
-	/**
-	 * Sends a message line to the server on a new thread
+	}
+
+	/**
+	 * Sends a message line to the server. The line is queued behind everything
+	 * sent before, and dropped if there is no connection.
 	 *
 	 * @param message - text to send
 	 */
 	public void sendMessage(final String message) {
 
-		Thread thread = new Thread(new Runnable() {
+		enqueue(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					if (mBufferOut != null && !mBufferOut.checkError()) {
-						mBufferOut.println(message);
-						mBufferOut.flush();
+					PrintWriter out = mBufferOut;
+					if (out != null && !out.checkError()) {
+						out.println(message);
+						out.flush();
 					}
 				} catch (Exception e) {
 
@@ -264,12 +303,19 @@
 				}
 			}
 		});
-
-		thread.start();
 	}
 
 	public synchronized void stop() {
 		mIsRunning = false;
+
+		// end the sender thread; writes still waiting are dropped with the connection
+		BlockingQueue<Runnable> sendQueue = mSendQueue;
+		mSendQueue = null;
+		mSenderThread = null;
+		if (sendQueue != null) {
+			sendQueue.clear();
+			sendQueue.offer(STOP_SENDING);
+		}
 		mOutStream = null;
 		mBufferOut = null;
 		mBufferIn = null;
@@ -296,6 +342,41 @@
 
 	}
 
+	/**
+	 * Adds a write to the queue of the current connection. Without a
+	 * connection the write is dropped, as nothing could be sent anyway.
+	 */
+	private void enqueue(Runnable task) {
+		BlockingQueue<Runnable> sendQueue = mSendQueue;
+		if (sendQueue != null) {
+			sendQueue.offer(task);
+		}
+	}
+
+	/**
+	 * Runs the queued writes one after another until the queue is ended by
+	 * stop() or the thread is interrupted.
+	 */
+	private void runSender(BlockingQueue<Runnable> sendQueue) {
+		while (true) {
+			Runnable task;
+			try {
+				task = sendQueue.take();
+			} catch (InterruptedException e) {
+				return;
+			}
+			if (task == STOP_SENDING) {
+				return;
+			}
+			try {
+				task.run();
+			} catch (RuntimeException e) {
+				// keep the following writes going
+				e.printStackTrace();
+			}
+		}
+	}
+
 	// Callback for the messages received from the server
 	public interface OnMessageReceived {
 		public void messageReceived(String message);
